The next-episode dialog keeps counting down when the viewer has left the app, and on TV when the viewer has already moved to the close button. The next episode can then start unwatched, or just as someone is declining it. The countdown should stand still in both situations and carry on from the same number afterwards. On phones and tablets, focus should not affect it.

Each tick in `doOnNext` asks only whether the fragment is still added. If it is, `countdownSeconds` drops by one and the second button's text is rewritten. A fragment stays added while its activity is in the background, and focus plays no part in the check, so nothing short of closing the dialog stops the count. Five seconds is also a short time to reach for a remote and press close.

Suppose the viewer presses Home when the count is 4. Under the present lines the next four ticks take it to 3, 2, 1 and 0, and reaching zero plays the next episode with nobody watching. With the hold, those ticks leave both the field and the text at 4, and the first tick after the dialog is resumed takes it to 3. On a TV, moving to the close button at 3 currently gives 2, 1 and 0 while the viewer decides. With the hold the count stays at 3 until focus leaves that button.

I considered disposing the interval in `onPause` and subscribing again in `onResume`. That needs a stored subscription and a second path for starting the stream, and it does nothing for the focus case. Skipping the tick is simpler: the interval keeps running, and one question, `isCountdownHeld()`, decides whether a tick counts. The question comes after the `isAdded` check, so the hold reads `baseActivity` and the binding only while the fragment is attached. A held tick leaves `countdownSeconds` unchanged, so it cannot bring the count to zero, and zero is what marks a countdown that ran out.

The focus test is limited to TV devices on purpose. On a phone with a keyboard, the close button might receive focus by default, and the countdown would then never move. On TV the play button probably takes the initial focus, which has to be confirmed on a device, because otherwise the hold would start at once. `isResumed` is also false in picture-in-picture, and in some split-screen cases where the dialog is still visible. Automatic playback therefore waits there too, which I accept because the viewer cannot readily use the buttons in that state. The count continues from where it stood rather than starting over, so someone returning at 1 has only about a second left.

The field stays a public `@JvmField` starting at 5, and other code creates the dialog through its no-argument constructor, so neither of those changes. The comments that promise completion after about five seconds and a decrement on every tick need the exception added. A test with a controllable scheduler should pin down that ticks while paused leave the value and text alone, that the next tick after resuming lowers the value by exactly one, and that focus on the close button holds the count on TV but not elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Offers to play the next episode, with a five-second countdown that plays it automatically when
  * it runs out. An RxJava interval ticks once a second on the UI scheduler, lowering
- * countdownSeconds and rewriting the second button's text. The same field decides when the stream
+ * countdownSeconds and rewriting the second button's text, except while the countdown is held: in
+ * the background, or on TV while the close button has focus. The same field decides when the stream
  * ends and whether it ended by running out. The second button plays the first entry of the player
  * model's episode list, and the first button just closes the dialog.
  */
@@ -23,10 +24,21 @@
 class NextEpisodeDialog : BaseDialogFragment<ButtonPairBaseBinding, PlayerViewModel>() {
     /**
      * Starts at 5 to match the initial button text. The ticks take it to 4, 3, 2, 1 and 0, so the
-     * stream completes after about five seconds.
+     * stream completes after about five seconds, plus any time for which the countdown is held.
      */
     @JvmField
     var countdownSeconds = 5L
+
+    /**
+     * Whether the countdown stands still. It does while the dialog is not resumed, so that no
+     * episode starts while the viewer is away from the app. On TV devices it also does while the
+     * close button has focus, because the viewer is then about to decline the next episode.
+     * Elsewhere focus says nothing about what the viewer wants, so it is ignored.
+     */
+    private fun isCountdownHeld(): Boolean {
+        if (!isResumed) return true
+        return DeviceUtils.isTv(baseActivity) && binding.firstButton.isFocused
+    }
 
     @SuppressLint("StringFormatInvalid")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +52,8 @@
             .observeOn(OneStoreApp.AppProvider.getSchedulerProvider().ui()).doOnNext {
                 // After the fragment is detached, a tick changes no views.
                 if (!isAdded) return@doOnNext
+                // A held countdown keeps its value and text, and goes on from there afterwards.
+                if (isCountdownHeld()) return@doOnNext
                 if (countdownSeconds > 0) countdownSeconds--
                 binding.secondButton.text =
                     getString(R.string.next_episode, countdownSeconds.toString())
